The account tests only look at the server's copy of the name in the foreground success case. When the user leaves the app before the answer arrives, the test checks the presenter's name but never the ranking. In the offline case it checks only the local name, so a rename that still reached the server while the app reported no connection would go unnoticed. No test renames twice either. Each scenario should say what the server ranking holds afterwards, because that is what other runners see.

The file drives the account screen and has three scenarios. The first sets an avatar and a name and then checks both the presenter and the server ranking for record route 17. The second accepts a name, stops the activity before the answer comes and checks that the screen is gone on return. The third tries an empty name and then a name while offline, and checks the messages and the stored name. Only the first test ever asks the server anything after the rename. The ranking query is written inline there: a GetRankingRequest with route 17, the first ranking place, then getName.

The weakness is that the other two scenarios leave out the part of the feature that matters outside the device. In the stop scenario the test waits until the presenter's name equals "Zoe" and then checks the fragment. If the rename request were lost or sent to the wrong result while the activity was stopped, the presenter could still hold "Zoe" and the test would pass. In the offline scenario the only check after typing "Zoe" is that the no-connection text appears and the presenter's name stays "". An app that shows the message but still uploads the name would pass as well, even though the server now holds a name the user was told had not been saved.

Take the offline case as an example. Today the result is uploaded with the name "". Suppose the app wrongly sends the rename for "Zoe" anyway. Then shownTexts() contains the no-connection string, the presenter still returns "", and all three assertions hold. Once the test records the server's name before going offline and compares it afterwards, the same run fails: the raw ranking name changes from the form "" was uploaded in to the form of "Zoe", and the before and after values differ.

I want one way to read the server's name so that every scenario asks the same question. The ranking query becomes a private helper, rankedName, placed next to resultOnServer because it reads back exactly what that method uploads. It builds the same request for route 17 and returns the raw name of the first ranking place, in the form the server stores it. The first test then compares "Zoë 🏃" with GeneralUtils.stringIntegerToString(rankedName()). That is the same comparison it makes today, with the same decoding step and the same expected text. Its comment about the stored form still applies and stays.

The helper returns the raw name and does not decode it, because the offline case needs a comparison of raw values. I cannot be sure that stringIntegerToString handles the empty upload name cleanly. Comparing the raw string before and after does not depend on that and shows any change the server saw.

In the stop scenario I add an assertion right after the wait on the presenter: the decoded ranking name must be "Zoe". The test's own comment says the presenter's name changes when the server's answer arrives, so by then the update has probably been applied on the server, and no further wait is needed. I keep the fragment check after resume exactly as it is.

The offline scenario needs more care. The test's own DataManager goes through the same Android context as the app, so it probably also refuses or fails while the shadow reports no active network. For that reason I keep the ConnectivityManager in a local variable, save its current active NetworkInfo before setting null, and set the saved value back once the offline attempt has been checked. Only then is the server asked for the name. That means the comment saying the shadow keeps the null network for the rest of the test is no longer true, and I rewrite it to say that the previous network is kept so it can be restored. The import for NetworkInfo comes with this.

I take the baseline name after the empty-name attempt and before going offline. A check right after the empty attempt would prove nothing. The result was uploaded with an empty name, so a wrongly sent empty rename would leave the server's value unchanged and the assertion could not fail. The fill_field_name message check and the check that the stored name stays "" remain as they are. The new server comparison comes after them.

Two edge cases remain. Because the test restores the network before asking the server, a rename request the app may have queued while offline could in principle go out on reconnect. If it did, the comparison would catch it, and that is the behaviour the test should reject. The other edge case is the first place of the ranking. resultOnServer is the only upload in each test, so index 0 is this user's result, and I note that in the helper's comment instead of adding a second server call just to count the places.

The remaining gap is renaming twice. The result already carries a name after the first rename, and the second rename has to replace it, not skip it or add a new result. A new test accepts "Zoe", waits for the account screen to close, opens the account from the menu again, and accepts "Zoë 🏃". It then checks both the presenter's name and the decoded ranking name against "Zoë 🏃". If the app sent only the first rename, or kept the first name on the server, the ranking would still decode to "Zoe" and the test would fail. The check on the presenter alone would pass in that case.

This test uses only what the file already has: launch, resultOnServer, openMenu, enterName, waitFor with account() == null as the close check, and the new helper. It reuses the name with an accented letter and an emoji, so the second upload must keep characters outside ASCII just as the first test requires. The class Javadoc says the name of results on the server is renamed. I extend it to say this happens only for an accepted name, which is what the offline case now asserts.

What should be pinned down is therefore this. The server holds "Zoe" after a rename that completes while the app is stopped. It still holds its earlier name after an attempt made without a connection. It holds the newer of two names accepted in turn. Every existing assertion stays in place with the same expected values, and no test loses a check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Name and avatar are stored, and the name of results on the server is renamed.
+ * Name and avatar are stored, and the name of results on the server is renamed, but only by a name
+ * that was accepted.
  */
 public class MyAccountTest extends AppTest {
 
@@ -47,6 +49,17 @@
         // Keeping the server's returned id under route 17 is what links the uploaded result to
         // this user locally.
         new DataManager(app).setRecordId(new RecordIds(17, id));
+    }
+
+    /**
+     * The name the server ranking of record route 17 shows for the result of resultOnServer, in the
+     * form the server stores it and not as typed.
+     */
+    private String rankedName() {
+        GetRankingRequest ranking = new GetRankingRequest();
+        ranking.setRoute(17);
+        // resultOnServer uploads the only result on route 17, so the first place is that result.
+        return new DataManager(app).getRanking(ranking).toBlocking().single().getRankingPlaces().get(0).getName();
     }
 
     private View account() {
@@ -84,12 +97,9 @@
 
         assertEquals("Zoë 🏃", activity.getMainPresenter().getPoeple().getName());
         assertEquals(Avatar.WOMEN.ordinal(), activity.getMainPresenter().getPoeple().getAvatar());
-        GetRankingRequest ranking = new GetRankingRequest();
-        ranking.setRoute(17);
-        String name = new DataManager(app).getRanking(ranking).toBlocking().single().getRankingPlaces().get(0).getName();
         // The ranking's name is compared only after stringIntegerToString, so the server holds it
         // in that function's input form and not as typed.
-        assertEquals("Zoë 🏃", GeneralUtils.stringIntegerToString(name));
+        assertEquals("Zoë 🏃", GeneralUtils.stringIntegerToString(rankedName()));
     }
 
     @Test
@@ -104,6 +114,9 @@
         // The presenter's name changes when the answer arrives, even while the activity is
         // stopped.
         waitFor(() -> "Zoe".equals(activity.getMainPresenter().getPoeple().getName()));
+        // That answer is the server's, so the ranking already shows the new name although the
+        // activity has not come back to the foreground.
+        assertEquals("Zoe", GeneralUtils.stringIntegerToString(rankedName()));
         controller.start().resume();
         idle();
         // Back in the foreground, no account fragment is left under its tag.
@@ -119,12 +132,40 @@
         // An empty name only brings up the fill_field_name text.
         assertTrue(shownTexts().contains(app.getString(R.string.fill_field_name)));
 
-        // With a null active network the app sees no connection, and the shadow keeps this for the
-        // rest of the test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The result was uploaded with an empty name, so only the offline attempt could change what
+        // the server holds; this is the name it holds before that attempt.
+        String uploaded = rankedName();
+
+        // With a null active network the app sees no connection. The network the shadow had before
+        // is kept, so that the server can be asked again once the attempt is over.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         enterName("Zoe");
         assertTrue(shownTexts().contains(app.getString(R.string.n_o_co_nnecti_on)));
         // Neither attempt changed the stored name, which stays empty.
         assertEquals("", activity.getMainPresenter().getPoeple().getName());
+
+        // Back online, the server still holds the result under the name it had before, so the
+        // name the user was told could not be saved never reached it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(uploaded, rankedName());
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirstOnTheServer() {
+        launch();
+        resultOnServer();
+        openMenu(R.id.menuAccount);
+        enterName("Zoe");
+        waitFor(() -> account() == null);
+        // The account is opened again for the same result, which now carries the first name.
+        openMenu(R.id.menuAccount);
+        enterName("Zoë 🏃");
+        waitFor(() -> account() == null);
+
+        assertEquals("Zoë 🏃", activity.getMainPresenter().getPoeple().getName());
+        // The server result shows the second name, not the first one it was renamed to.
+        assertEquals("Zoë 🏃", GeneralUtils.stringIntegerToString(rankedName()));
     }
 }
